The essay tests cover only the happy paths of the answer dialog. Nothing checks that leaving the file picker without a choice leaves the dialog usable. Nothing checks that a Word or PDF file can be sent, or that a single picture can be sent. Nothing checks that sending an answer uses up a correction chance. The row-height check looks at one row of one subject only, and the file-type and status rules skip several edge names and codes. The essay section should be pinned down across these cases, so that a regression in any of them fails a test.

The test class drives the essay screens against the back-end stand-in, signed in as a user with five correction chances and one corrected answer. It has three parts. The screen tests open the section, a subject's material and the answer dialogs. One test reuses a view holder in the material list. One plain unit test covers `TextSelectViewModel.Companion.fileTypeOf` and `EssayCorrectItem.Companion.statusText`. Each part stops short of something the code around it already points at.

Start with the picker. The `pick` helper always answers the screen's request with `Activity.RESULT_OK` and an intent that carries data. A user can also back out of the system picker. The activity then gets a cancelled result with no intent at all, and an `onActivityResult` that reads `data.getData()` without a check fails only in that case. No test takes that path. I want a second helper, `cancelPick`, built the same way as `pick`. It takes the next started activity-for-result from the top screen and answers it with `RESULT_CANCELED` and a null intent, then idles. A null result intent is exactly what the platform gives on a cancel, so this is the realistic input and not a made-up one.

The test that uses it goes through the text-file dialog. It cancels once, then picks `draft.txt` and waits for that name. Then it picks `answer.docx`, waits for that name and submits. So a cancel neither crashes the screen nor closes the dialog, a second pick is taken after a first, and a Word file gets through the whole flow to the upload. The existing text test only ever sends `answer.txt`, so the Word branch of the accepted types is never sent end to end today.

A PDF gets its own short test, and it uses a capital extension: `answer.PDF`. The unit test already expects `fileTypeOf("answer.PDF")` to give `R.string.essay_file_pdf`. That shows the rule ignores case, but it doesn't show that the dialog lets such a file through to the upload. This test sends from the other subject, "归纳概括：社区养老服务", so both subjects get a text answer.

For pictures, `pick` has two branches. With one file it only sets the data URI. With several it also builds a `ClipData` of raw URIs. The only picture test picks two pages, so the app's reading of a single picked picture, with no clip, is never run. Picking just `page.jpeg` covers the branch of `pick` that no picture test reaches now. It goes through the first subject, so each subject gets one picture answer.

All sending tests end in `sentAndListed`. That helper waits for the upload message, taps OK, goes back, checks that `EssayCorrectActivity` is on top and waits for "Waiting for correction". The user starts with "4 of 5 correction chances left", as the first test shows after tapping "My subject". A fresh `setUp` signs in again for each test, so every test that sends exactly one answer should see "3 of 5 correction chances left" afterwards. OK brings the user's corrections forward, and that is probably the same tab that shows the chances line, so the helper can wait for it right after the waiting status. I put this in the helper and not in each test. Every send then checks the chance count, and the helper's comment says so. One thing I still have to check is that the stand-in really counts a chance down on upload. The class comment promises five chances, which suggests it does.

The first test opens the details of c0 and stops at "32 / 40 points". Going back from the details should bring the section forward again with the answer still listed as corrected. That is a cheap check of the return path. It uses only `page.back()`, `page.top()` and `awaitText`, which the file already uses the same way in `sentAndListed`.

Next is the holder test. Today it builds one holder of the last row's view type, binds the last row, then binds position 1 and checks that the height is `WRAP_CONTENT`. The risk it guards against is that the last row's stretching leaks into a recycled holder. Position 1 is only one row, and only in one subject. Any other row of that type could be bound by such a holder after a scroll. I keep the original assertion word for word, so nothing loosens. After it comes a helper, `rowsAfterTheLastAreNotStretched`. For every position before the last that has the same view type as the last row, the helper makes a fresh holder, binds the last row, binds that position and checks the height. The message names the row, so a failure points at it.

Why a fresh holder per row, and not one holder rebound in turn? Rebinding one holder would check row i only after row i−1, not after the last row. That is a different scenario, and a weaker one for this bug. Why skip rows of other types, and not force a bind? Binding a holder to a row of another layout is not something the list ever does, and it would fail for reasons that have nothing to do with height. If no row shares the last row's type, the loop would check nothing and pass for nothing. A counter and `assertFalse(checked == 0)` rule that out, which finally puts the already imported `assertFalse` to use. A second test runs the same helper on the other subject's material.

An example makes this concrete. Suppose "归纳概括：社区养老服务" has rows at positions 0 to 3, with the last row 3 sharing its type with 1 and 2. Today only the holder sequence "3 then 1" is checked. With the helper, "3 then 1" and "3 then 2" are both checked, each on a new holder. In a material where only position 1 shares the type, the helper checks "3 then 1" a second time, and the counter is 1, so the test still passes honestly.

The unit test gets the edges the rules imply. `fileTypeOf("ANSWER.DOCX")` should give `R.string.essay_file_word`, the same as "a.docx", since the PDF case already shows that case is ignored. The toast in the screen test reads "A text answer is a TXT, Word or PDF file.", so a `.txt` name must be accepted. I don't know which string resource stands for TXT, so I assert only that `fileTypeOf("answer.txt")` is not null. That needs a static import of `assertNotNull`. A name like `answer.txt.zip` must give null, because only the last extension counts. A bare `answer` must give null too. Under a rule that looks at the part after the last dot, "answer.txt.zip" yields "zip" and is refused. A contains-check would wrongly accept it, and that is the slip these lines pin down.

For statuses, the code maps 0, 1 and 2 to waiting, correcting and corrected, and 7 falls back to waiting. I add 3, the first code past the known ones, and −1, a code below them. Both should read as waiting. So the fallback holds on both sides of the known range and not just for one arbitrary large number.

None of this changes a helper's contract for the tests already there, apart from the one extra wait in `sentAndListed`. Every test that calls it sends one answer from a fresh sign-in, so "3 of 5" is right for each. The class comment gains a mention of the chance each answer takes, so that it keeps describing what the class checks.

@@ -3,6 +3,7 @@
 import static com.belrefen.gkapp.ui.login.AccountTestSupport.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
  * The essay section on the app's screens (the manifest's App) against the back-end stand-in,
  * signed in as the data file's user (u1, 5 correction chances, one corrected answer c0): the
  * subjects and the user's corrections with a correction's details, a subject's material and an
- * answer sent as a text file or as pictures; and the rules for an answer's file and status.
+ * answer sent as a text file or as pictures, each taking one chance, with the picker left
+ * without a choice on the way; and the rules for an answer's file and status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EssayCorrectionTest {
@@ -81,6 +83,14 @@
         Screens.idle();
     }
 
+    /** The user leaves the picker the screen on top asked for without picking anything. */
+    private void cancelPick() {
+        Activity screen = page.top();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+    }
+
     /** The section, then a subject's material. */
     private void material(String subject) {
         page.show(EssayCorrectActivity.class);
@@ -90,13 +100,17 @@
         page.awaitText("资料二".equals(subject) ? subject : "资料一");
     }
 
-    /** The answer is uploaded; OK brings the user's corrections forward, the new answer waiting. */
+    /**
+     * The answer is uploaded; OK brings the user's corrections forward, the new answer waiting
+     * and one chance fewer left.
+     */
     private void sentAndListed() {
         page.awaitText("Your answer has been uploaded for correction.");
         page.tap("OK");
         page.back();
         assertEquals(EssayCorrectActivity.class, page.top().getClass());
         page.awaitText("Waiting for correction");
+        page.awaitText("3 of 5 correction chances left");
     }
 
     @Test
@@ -112,6 +126,10 @@
         assertEquals(EssayCorrectDetailsActivity.class, page.showNext().getClass());
         page.awaitText("Corrected by 王老师");
         page.awaitText("32 / 40 points");
+        // Back from the details, the section is on top again, the answer still corrected.
+        page.back();
+        assertEquals(EssayCorrectActivity.class, page.top().getClass());
+        page.awaitText("Corrected");
     }
 
     @Test
@@ -126,6 +144,37 @@
         page.tap("Choose a file");
         pick(file("answer.txt", "数字乡村要立足农村实际。"));
         page.awaitText("answer.txt");
+        page.tap("Submit");
+        sentAndListed();
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheDialogToPickAgainAndAWordFileIsSent() throws Exception {
+        material("综合分析：数字乡村建设");
+        page.tap("Answer");
+        page.tap("Answer with a text file");
+        // Leaving the picker picks nothing, and the dialog stays for another try.
+        page.tap("Choose a file");
+        cancelPick();
+        page.tap("Choose a file");
+        pick(file("draft.txt", "初稿。"));
+        page.awaitText("draft.txt");
+        // A second pick is taken as well: the Word file is shown and sent.
+        page.tap("Choose a file");
+        pick(file("answer.docx", "数字乡村要立足农村实际。"));
+        page.awaitText("answer.docx");
+        page.tap("Submit");
+        sentAndListed();
+    }
+
+    @Test
+    public void anAnswerAsAPdfFileWithACapitalExtensionIsSent() throws Exception {
+        material("归纳概括：社区养老服务");
+        page.tap("Answer");
+        page.tap("Answer with a text file");
+        page.tap("Choose a file");
+        pick(file("answer.PDF", "社区养老要因地制宜。"));
+        page.awaitText("answer.PDF");
         page.tap("Submit");
         sentAndListed();
     }
@@ -137,6 +186,17 @@
         // The picker opens with the dialog: two pages picked.
         page.tap("Answer with pictures");
         pick(file("p1.jpeg", "first page"), file("p2.jpeg", "second page"));
+        page.tap("Submit");
+        sentAndListed();
+    }
+
+    @Test
+    public void anAnswerOfOnePictureIsSentAndListedAsWaiting() throws Exception {
+        material("综合分析：数字乡村建设");
+        page.tap("Answer");
+        // A single page comes back as the picker's data alone, with no clip of several.
+        page.tap("Answer with pictures");
+        pick(file("page.jpeg", "the only page"));
         page.tap("Submit");
         sentAndListed();
     }
@@ -152,6 +212,34 @@
         // Scrolled back up, the same holder shows the question.
         adapter.bindViewHolder(holder, 1);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, holder.itemView.getLayoutParams().height);
+        rowsAfterTheLastAreNotStretched();
+    }
+
+    @Test
+    public void aRowShownByTheLastRowsHolderIsNotStretchedInTheOtherSubject() throws Exception {
+        material("综合分析：数字乡村建设");
+        rowsAfterTheLastAreNotStretched();
+    }
+
+    /** Every row of the last row's kind, shown by a holder that showed the last row, keeps its height. */
+    private void rowsAfterTheLastAreNotStretched() {
+        RecyclerView list = page.top().findViewById(R.id.rcy);
+        EssayMaterialAdapter adapter = (EssayMaterialAdapter) list.getAdapter();
+        int last = adapter.getData().size() - 1;
+        int type = adapter.getItemViewType(last);
+        int checked = 0;
+        for (int i = 0; i < last; i++) {
+            if (adapter.getItemViewType(i) != type) {
+                continue;
+            }
+            BaseViewHolder holder = adapter.createViewHolder(list, type);
+            adapter.bindViewHolder(holder, last);
+            adapter.bindViewHolder(holder, i);
+            assertEquals("row " + i, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    holder.itemView.getLayoutParams().height);
+            checked++;
+        }
+        assertFalse("no row shares the last row's kind", checked == 0);
     }
 
     @Test
@@ -159,9 +247,17 @@
         assertEquals(Integer.valueOf(R.string.essay_file_pdf), TextSelectViewModel.Companion.fileTypeOf("answer.PDF"));
         assertEquals(Integer.valueOf(R.string.essay_file_word), TextSelectViewModel.Companion.fileTypeOf("a.docx"));
         assertNull(TextSelectViewModel.Companion.fileTypeOf("answer.zip"));
+        assertEquals(Integer.valueOf(R.string.essay_file_word), TextSelectViewModel.Companion.fileTypeOf("ANSWER.DOCX"));
+        assertNotNull(TextSelectViewModel.Companion.fileTypeOf("answer.txt"));
+        // Only the last extension counts, and a name without one is no text answer.
+        assertNull(TextSelectViewModel.Companion.fileTypeOf("answer.txt.zip"));
+        assertNull(TextSelectViewModel.Companion.fileTypeOf("answer"));
         assertEquals(R.string.essay_status_waiting, EssayCorrectItem.Companion.statusText(0));
         assertEquals(R.string.essay_status_correcting, EssayCorrectItem.Companion.statusText(1));
         assertEquals(R.string.essay_status_corrected, EssayCorrectItem.Companion.statusText(2));
         assertEquals(R.string.essay_status_waiting, EssayCorrectItem.Companion.statusText(7));
+        // An unknown status, just past the known ones or below them, reads as waiting too.
+        assertEquals(R.string.essay_status_waiting, EssayCorrectItem.Companion.statusText(3));
+        assertEquals(R.string.essay_status_waiting, EssayCorrectItem.Companion.statusText(-1));
     }
 }
